Make order paging on the combined payment screen survive a failed page request. Today a failed load-more leaves its spinner running, and the next pull asks for the page after the failed one, so those orders never reach the list and cannot be ticked. If the first page fails, or a pull overtakes it, later orders arrive but are never displayed. A failed page should be the one asked for next, only one page should be on its way at a time, and the spinner should stop after every answer. An empty first answer should stop it too and end load-more.

The weakness is in how `pageNum` moves. `loadNextPage` does `pageNum++` and then calls `loadOrders`, so the counter advances when a page is asked for, not when it arrives. Nothing takes that step back when the request fails. The comment on the field calls it the page requested next, and after a failure that is the wrong page.

The failure itself is reported through `onSuccess`, oddly enough, with codes 428 and 429. Code 429 closes the loading dialog, so it probably belongs to the payment statistics request, which leaves 428 as the code for the order list; that pairing should be confirmed in the presenter. For 428 the present lines only show the `request_fail` toast. `refreshLayout.finishLoadmore()` is called in `onOrdersLoaded` alone, so after a 428 nothing here ends the spinner that load-more started.

Take a list with 20 orders from page one. The user pulls, `pageNum` becomes 2, and the request fails. `pageNum` stays 2, and the next accepted pull makes it 3. If page three brings 10 orders they are announced as rows 20 to 29, straight after page one, and page two is never fetched. With `pageNum` advanced on arrival instead, the failed pull leaves it at 2, the next pull asks for page two again, and its orders land at row 20.

The gap matters more here than in a plain list, because the rows decide what is paid. The listener's `onAllSelected` restores the filter totals when `allSelected` is on or `isEnd` is set, on the understanding that all pages are loaded by then. With a page skipped, `isEnd` can be true while some orders were never shown. Ticking every visible row would then put the full totals in the footer, although the missing orders were never among the ticked ones.

The first page has a worse variant. If it fails, `pageNum` is 1, a pull turns it into 2, and the answer goes to the append branch of `onOrdersLoaded` with `orderList` still null. That branch makes a new list and a new `CombinePayListAdapter`, but never calls `recyclerView.setAdapter` and never sets the selection listener. The orders sit in memory and the screen stays blank. The same thing happens without any failure if a pull comes while page one is still on its way, since the first answer then sees `pageNum` equal to 2.

So the main step is to advance `pageNum` in `onOrdersLoaded`, after a page has been taken in. That makes the field's existing description true again, and a failed request needs no correction because nothing moved. I prefer this to decrementing in the failure branch: a decrement has to happen exactly once per failed load-more and never for page one, and it would leave the overtaking case as it is.

Advancing on arrival is not enough alone. If a second pull came while page two was outstanding, both requests would ask for page two, and the second answer would be appended as if it were page three, giving duplicate rows. I therefore add a `loading` flag, set in `loadOrders` just before the presenter is called, so an answer delivered synchronously still clears it. `loadNextPage` returns at once while the flag is set. The spinner from that ignored pull ends when the outstanding answer comes in, because every answer finishes load-more.

`resetAndReload` needs the same check. It sets `pageNum` back to 1 and drops the list, so an answer still outstanding for a later page would be taken for page one of the fresh list. Refusing the reset while a page is on its way is the smallest rule that avoids this, and it fits a screen that can only match an answer to its page through `pageNum`.

A flag like this brings its own risk: a path that forgets to clear it stops paging for good. I put clearing the flag and calling `finishLoadmore` together in `finishPageRequest`, and use it after a loaded page, after an empty first page and for code 428 in `onSuccess`. `onFailure` is an empty method today. I clear there as well for 428, since the presenter probably uses the same code on both callbacks. I add no toast to `onFailure`, because what the user sees on that path is a separate question. If the presenter has a failure path that calls neither method, paging stays blocked, so that is worth checking.

With the counter fixed, the branch that builds an unattached adapter has no purpose. `pageNum` is above 1 only after a non-empty first page has created both list and adapter. I remove the branch, and the `ArrayList` import that it needed, and move the page-one work into `showFirstPage` and the append into `appendPage`. The adapter is then created in one place, always with its listener and always attached. The listener body keeps its logic as it stands, including the signed amounts passed to `updateSummary`.

The empty first page returns early today, before `finishLoadmore`. That was harmless while page one was only asked for on entry, but a retried page one now comes from a pull, so the early return has to finish the request too. I also turn load-more off there. Otherwise `pageNum` would stay at 1 and another pull could put rows on a screen where `showEmptyView` has already been called. Nothing matches the filter, so there is nothing left to page through.

The last-page check needs care with order. The `no_more_data` toast currently depends on `pageNum > 1`, meaning that the page just received was not the first. Once the counter is advanced before that check, a single-page list would have `pageNum` equal to 2 and show the toast wrongly. I read `firstPage` once at the top and use it for both the branch and the toast. A single page marked as last still sets `isEnd` and disables load-more without a toast, and a last second page still shows it. An empty later page still counts as received, so the counter moves past it as it does now.

One thing should be tried on a device: whether the refresh layout reports load-more when the list has no rows at all, since that decides how easily a failed first page can be pulled again. Either way the state is right for any later request, which asks for page one and builds an attached list.

A test with a mocked presenter should pin down the sequence. Load page one, pull, answer 428, pull again, and expect page two to be requested twice and page three never. A second pull before any answer should cause no further request. A failed page one followed by a pull should request page one and leave the recycler with an adapter. A single last page should give no toast, while a last second page should give one. An empty first page should end with load-more finished and disabled.

@@ -42,7 +42,6 @@
 import com.zenvidex.dhbplugin.view.DHBLinearLayoutManager;
 import com.zenvidex.dhbplugin.view.LoadingDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,8 +83,14 @@
     private OrderFilterBean filterBean;
     /**
      * Page requested next; 1 makes onOrdersLoaded build the list and adapter rather than append.
+     * It moves on only when a page has arrived, so a failed page is the one asked for again.
      */
     private int pageNum = 1;
+    /**
+     * True from the request for a page until its answer, good or bad. Answers carry no page
+     * number, so only one request may be on its way at a time.
+     */
+    private boolean loading = false;
     /**
      * Running count and amount shown in the footer. They change only by the signed deltas passed
      * to updateSummary, so they start at zero and initData fills them.
@@ -160,6 +165,7 @@
     private void loadOrders() {
         // Results arrive later in onOrdersLoaded, which reads pageNum to decide between building
         // and appending.
+        loading = true;
         orderPresenter.requestUnpaidOrders(filterBean.getP_map(), filterBean.getScContent(), pageNum);
     }
 
@@ -214,11 +220,24 @@
     }
 
     private void loadNextPage() {
-        pageNum++;
+        // The answer already on its way also ends the spinner of this pull.
+        if (loading) {
+            return;
+        }
         loadOrders();
     }
 
+    // 一页请求结束（成功或失败）
+    private void finishPageRequest() {
+        loading = false;
+        refreshLayout.finishLoadmore();
+    }
+
     private void resetAndReload() {
+        // An answer still on its way would be taken for page one of the fresh list.
+        if (loading) {
+            return;
+        }
         orderList.clear();
         // Nulling the list and adapter makes the page-one branch of onOrdersLoaded rebuild both.
         orderList = null;
@@ -273,8 +292,10 @@
     @Override
     public void onSuccess(int type, Object object) {
         switch (type) {
-            // Both codes show a request-failed toast; 429 also closes the loading dialog.
+            // Both codes show a request-failed toast; 428 also ends the page request, leaving
+            // pageNum on the failed page, and 429 also closes the loading dialog.
             case 428:
+                finishPageRequest();
                 ToastUtils.show(OrderCombinePayActivity.this, getString(R.string.request_fail));
                 break;
             case 429:
@@ -290,7 +311,10 @@
 
     @Override
     public void onFailure(int type, Object object) {
-
+        // Same code as in onSuccess: the page can be asked for again.
+        if (type == 428) {
+            finishPageRequest();
+        }
     }
 
     @Override
@@ -375,6 +399,47 @@
         initData();
     }
 
+    // 第一页：创建列表和适配器
+    private void showFirstPage(List<SimpleOrderItem.OrderData> data) {
+        orderList = data;// 数据集合
+        adapter = new CombinePayListAdapter(orderList);
+        adapter.setListener(new CombinePayListAdapter.SelectionListener() {
+            // Called by the adapter when every item is selected. It restores the filter totals
+            // only if select-all mode is on or all pages are loaded; otherwise item clicks
+            // keep the footer.
+            @Override
+            public void onAllSelected() {
+                // 全选
+                if (allSelected || isEnd) updateSelectAll(true);
+            }
+
+            @Override
+            public void onItemSelected(boolean isSelected, int itemPosition) {
+                // The order's unpaid amount is the delta. A deselect subtracts one order and
+                // that amount, and unlights the select-all button without changing the mode
+                // flag.
+                double price = Double.parseDouble(orderList.get(itemPosition).getAccount_notpaid());
+                if (isSelected) {
+                    updateSummary(1, price);
+                } else {
+                    updateSummary(-1, -price);
+                    // 反选
+                    selectAll.setSelected(isSelected);
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    // 后续页：追加到已有列表
+    private void appendPage(List<SimpleOrderItem.OrderData> data) {
+        // The start index is the old size, so with 20 loaded and 10 new, rows 20 to 29 are
+        // announced.
+        int start = orderList.size();
+        orderList.addAll(data);
+        adapter.notifyItemRangeInserted(start, data.size());
+    }
+
     /**
      * 查询后台信息的回调
      */
@@ -382,59 +447,28 @@
     public void onOrdersLoaded(SimpleOrderItem.OrderItem orders) {
         List<SimpleOrderItem.OrderData> data = orders.getList();
         setItemsChecked(data);
-        if (pageNum == 1) {// 第一页来，有可能一个数据也没有
-            // An empty first page shows the no-data view and returns before the load-more spinner
-            // is finished.
-            if (data.size() == 0) {
-                showEmptyView();
-                return;
-            }
-            orderList = orders.getList();// 数据集合
-            adapter = new CombinePayListAdapter(orderList);
-            adapter.setListener(new CombinePayListAdapter.SelectionListener() {
-                // Called by the adapter when every item is selected. It restores the filter totals
-                // only if select-all mode is on or all pages are loaded; otherwise item clicks
-                // keep the footer.
-                @Override
-                public void onAllSelected() {
-                    // 全选
-                    if (allSelected || isEnd) updateSelectAll(true);
-                }
-
-                @Override
-                public void onItemSelected(boolean isSelected, int itemPosition) {
-                    // The order's unpaid amount is the delta. A deselect subtracts one order and
-                    // that amount, and unlights the select-all button without changing the mode
-                    // flag.
-                    double price = Double.parseDouble(orderList.get(itemPosition).getAccount_notpaid());
-                    if (isSelected) {
-                        updateSummary(1, price);
-                    } else {
-                        updateSummary(-1, -price);
-                        // 反选
-                        selectAll.setSelected(isSelected);
-                    }
-                }
-            });
-            recyclerView.setAdapter(adapter);
+        // Read before pageNum moves on; the toast below depends on it as well.
+        boolean firstPage = pageNum == 1;
+        if (firstPage && data.size() == 0) {// 第一页来，有可能一个数据也没有
+            // Nothing matches the filter, so there is nothing left to page through.
+            showEmptyView();
+            finishPageRequest();
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        if (firstPage) {
+            showFirstPage(data);
         } else if (data.size() != 0) {
-            // After a reset, a fresh list and adapter are made before appending.
-            if (orderList == null) {
-                orderList = new ArrayList<>();
-                adapter = new CombinePayListAdapter(orderList);
-            }
-            orderList.addAll(orders.getList());
-            // The start index is the old size, so with 20 loaded and 10 new, rows 20 to 29 are
-            // announced.
-            adapter.notifyItemRangeInserted(orderList.size() - data.size(), data.size());
-        }
-        refreshLayout.finishLoadmore();
+            appendPage(data);
+        }
+        pageNum++;
+        finishPageRequest();
         // On the last page, load-more is disabled; the no-more-data toast shows only if more than
         // one page was fetched.
         if (orders.getIs_end()) {
             isEnd = true;
             refreshLayout.setEnableLoadmore(false);
-            if (pageNum > 1) {
+            if (!firstPage) {
                 ToastUtils.show(OrderCombinePayActivity.this, getString(R.string.no_more_data));
             }
         }
